The friends and top-performer tests mostly check a single row of each list: row 0's name, or row 1's points. They would still pass if a list held extra or misplaced rows. Examples are a level-10 list that also shows its own parent, or a last-15-days ranking that still carries a user who joined a month ago but sits below row 0. The tests should be able to pin a whole list's contents and order in one assertion. They should use that to state what each list must and must not contain. The top-performer checks should also cover the all-time individual ranking and the second group.

Every row check in these tests goes through rowText, which asks the adapter for a fresh view at one position and reads one TextView from it. That is a good way to read rows without layout, but it only ever looks at one position. The assertions built on it therefore say "row 0 is X" and never "the list is exactly X, Y". Where the test also checks getCount, as in the My_friends and level-2 checks, extra rows are caught, but misordering beyond the rows read is not. Where it does not check the count, nothing beyond the checked row is seen at all.

The clearest case is the top performers test. Its setup comment explains that Old rich joined 30 days ago, outside the 15-day window, and that this is why New rich heads the recent list. But the only assertion is that row 0's name is "New rich". If the window filter were broken so that ranking used something other than balance, or Old rich were simply appended after the recent users, the test would still pass. The property the comment describes, that Old rich is outside the window, is never asserted. The assertFalse import is already there and unused, which fits a check of exactly this shape.

The level-10 test has the same gap. It asserts that row 0 of Commonfriendlist10 is "Beyond" and that tapping it starts nothing. A level-10 list that showed Beyond followed by anything else would pass. The level-9 list it taps through is not checked at all. The comment claims "Row 0 is Tenth, Ninth's only friend", but the code just taps position 0 of whatever loaded.

The weekly offers test and the earn-by-level test read row 0 of their friend lists too. Earn-by-level at least checks the count of 1. The weekly offers friends list is not counted.

What I want is a small reading helper beside rowText, rowTexts(list, id). It walks positions 0 up to the adapter's getCount, calls rowText for each, and returns the texts in order as a List<String>. Then a test can write assertEquals(Arrays.asList("Newer", "Older"), rowTexts(list, R.id.name)), and that one line pins count, contents and order together. It needs java.util.ArrayList, java.util.Arrays and java.util.List imported. It reuses rowText, so it keeps the same no-convertView approach and works on never-laid-out ListViews as the existing reads do.

A second helper removes repetition that grows once I add the all-time individual ranking. Opening a Performers list from an Option_performers screen is always the same three steps: click a period button, follow the started intent with AppHost.next to Performers, and wait with loaded on R.id.listView. The top performers test does this twice now and will do it three times. So performers(options, button) takes those steps and returns the loaded ListView.

I could have written a general assertion helper that compares a whole list and prints a diff. Plain assertEquals on two Lists already gives a readable failure message showing both lists, so that adds nothing. I also considered folding the count checks into rowTexts and deleting the getCount assertions. I keep the existing getCount lines, because nothing in the task asks to drop a check and they do no harm. Where a list assertion now subsumes a single-row assertion on the same row, I let the list assertion replace that line. The replacement asserts strictly more, so nothing is loosened.

Concretely, My_friends now asserts names ["Newer", "Older"] and points ["40"+suffix, "70"+suffix], where suffix is BilingualMessages.POINTS_CAPITAL[0]. The setup gives Newer 40 and Older 70, and the comment already says the list is newest first. The level-2 list asserts names ["Friend of older"] and points ["5"+suffix], from friendOfOlder's balance of 5. Level 9 asserts ["Tenth"] before tapping it, and level 10 asserts ["Beyond"]. The weekly friends list asserts ["Weekly friend"], since me has only that one friend in that test. Earn-by-level's level-2 list asserts names ["C"] and mobiles [c.mobile].

For top performers, the recent list keeps the row-0 "New rich" check and adds assertFalse that its names contain "Old rich". Take a server answer of [New rich, Old rich, Leader, …]. Under the present lines it passes, because row 0 is New rich. Under the new lines it fails on the assertFalse, which is what the setup comment says should be impossible.

Then the same Option_performers screen for individual users opens the all-time list, and row 0 should be "Old rich". Its balance of 2_000_000_000 is the highest any test creates, and with no time window the 30-day-old join no longer excludes it. Clicking a second button on the same options activity is fine, because AppHost.next takes the next started intent of that activity.

For groups I add a second leader, Runner, with 5 referred members. The group list then asserts row 0 is still "Leader" with "9" and, via subList(0, 2), that the first two names are ["Leader", "Runner"] with points ["9", "5"]. I chose 5 deliberately. nextMobile being static suggests the server state may outlive a single test, and the largest referral tree any other test builds is me's in earn-by-level: A and B direct, C and D deeper, four in all. Even if the count included every level, Runner's 5 would be strictly ahead of that and behind Leader's 9, so the order cannot tie or flip. The Member users and Runner's members have no referrals of their own.

One edge case is the subList. If the group list came back with fewer than two rows, subList(0, 2) would throw IndexOutOfBoundsException rather than fail an assertEquals. That is still a test failure, and the earlier row-0 checks make clear which row was missing. For the one-row lists I compare the whole list rather than a prefix, because those lists should hold exactly that one entry.

The getCount reads in rowTexts happen after loaded has returned a non-null adapter, the same precondition rowText already relies on. So the new helper adds no new wait and no new race with the server's answer being delivered. The performers helper calls loaded itself, so every Performers list read through it waits for its adapter just as the inline code does today.

I also have to keep comments true. The level-9 comment becomes an assertion, so I reword it to say the list is asserted before the tap. The My_friends points comment now describes a list of two point texts. The top-performer setup comment gains Runner and states that group rows come in member-count order.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.FriendsEndpoints;
 import standin.server.ServerState.User;
@@ -127,6 +130,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The text of view `id` in every row, top to bottom, so one assertion pins a whole list. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is read through rowText, so this too works on a ListView that was never laid out.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) texts.add(rowText(list, position, id));
+        return texts;
+    }
+
+    /** Clicks a period button on an options screen and waits for the Performers list it opens. */
+    private static ListView performers(Option_performers options, int button) {
+        options.findViewById(button).performClick();
+        return loaded(AppHost.next(options, Performers.class), R.id.listView);
+    }
+
     /** The text of the message dialog shown last, null while another dialog (a spinner) is the last. */
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,9 +188,11 @@
         My_friends friends = fromDashboard(R.id.my_friends, My_friends.class);
         ListView list = loaded(friends, R.id.friend_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Newer", rowText(list, 0, R.id.name));
-        // Points show as the balance followed by the POINTS_CAPITAL suffix, e.g. "70" + suffix.
-        assertEquals("70" + BilingualMessages.POINTS_CAPITAL[0], rowText(list, 1, R.id.point));
+        assertEquals(Arrays.asList("Newer", "Older"), rowTexts(list, R.id.name));
+        // Points show as the balance followed by the POINTS_CAPITAL suffix, e.g. "70" + suffix,
+        // row by row in the same newest-first order.
+        String suffix = BilingualMessages.POINTS_CAPITAL[0];
+        assertEquals(Arrays.asList("40" + suffix, "70" + suffix), rowTexts(list, R.id.point));
 
         // Tapping Older opens the next level keyed by Older's id, titled with its name plus the
         // friend-list suffix, listing only Friend of older.
@@ -183,7 +202,8 @@
         assertEquals("Older" + BilingualMessages.friendListSuffix[0], text(level2, R.id.txt_subheader));
         ListView level2List = loaded(level2, R.id.friend_list);
         assertEquals(1, level2List.getAdapter().getCount());
-        assertEquals("Friend of older", rowText(level2List, 0, R.id.name));
+        assertEquals(Arrays.asList("Friend of older"), rowTexts(level2List, R.id.name));
+        assertEquals(Arrays.asList("5" + suffix), rowTexts(level2List, R.id.point));
     }
 
     @Test
@@ -195,12 +215,14 @@
         // tapped through nine levels from the dashboard.
         Intent intent = new Intent(app, Commonfriendlist9.class).putExtra("userid", ninth.id).putExtra("username", "Ninth");
         Commonfriendlist9 level9 = Robolectric.buildActivity(Commonfriendlist9.class, intent).setup().get();
-        // Row 0 is Tenth, Ninth's only friend, so the tap opens level 10 for Tenth.
-        tapRow(loaded(level9, R.id.friend_list), 0);
+        // The list holds only Tenth, Ninth's only friend, so tapping row 0 opens level 10 for Tenth.
+        ListView level9List = loaded(level9, R.id.friend_list);
+        assertEquals(Arrays.asList("Tenth"), rowTexts(level9List, R.id.name));
+        tapRow(level9List, 0);
 
         Commonfriendlist10 level10 = AppHost.next(level9, Commonfriendlist10.class);
         ListView list = loaded(level10, R.id.friend_list);
-        assertEquals("Beyond", rowText(list, 0, R.id.name));
+        assertEquals(Arrays.asList("Beyond"), rowTexts(list, R.id.name));
         tapRow(list, 0);
         // At level 10 a row tap starts no activity: the chain ends there.
         assertNull(shadowOf(level10).getNextStartedActivity());
@@ -224,7 +246,7 @@
         main.findViewById(R.id.BottomLayout).performClick();
         My_friendsDetails friends = AppHost.next(main, My_friendsDetails.class);
         ListView list = loaded(friends, R.id.friend_list);
-        assertEquals("Weekly friend", rowText(list, 0, R.id.name));
+        assertEquals(Arrays.asList("Weekly friend"), rowTexts(list, R.id.name));
 
         tapRow(list, 0);
         DetailsActivity details = AppHost.next(friends, DetailsActivity.class);
@@ -272,8 +294,8 @@
         Level_friendlist_activity level2 = AppHost.next(levels, Level_friendlist_activity.class);
         ListView list = loaded(level2, R.id.friend_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("C", rowText(list, 0, R.id.name));
-        assertEquals(c.mobile, rowText(list, 0, R.id.mobile));
+        assertEquals(Arrays.asList("C"), rowTexts(list, R.id.name));
+        assertEquals(Arrays.asList(c.mobile), rowTexts(list, R.id.mobile));
     }
 
     @Test
@@ -285,22 +307,30 @@
         user(null, "New rich", 1_900_000_000);
         User leader = user(null, "Leader", 0);
         // Leader gets 9 referred members and so heads the all-time group list, whose point column
-        // shows the count "9".
+        // shows the count "9"; Runner gets 5, more than any other test's tree, so it comes second.
         for (int i = 0; i < 9; i++) user(leader, "Member " + i, 0);
+        User runner = user(null, "Runner", 0);
+        for (int i = 0; i < 5; i++) user(runner, "Runner member " + i, 0);
 
         Top_performersActivity top = fromDashboard(R.id.top_performers, Top_performersActivity.class);
         top.findViewById(R.id.indiv_user_btn).performClick();
         Option_performers users = AppHost.next(top, Option_performers.class);
-        users.findViewById(R.id.last_day_btn).performClick();
-        ListView list = loaded(AppHost.next(users, Performers.class), R.id.listView);
+        ListView list = performers(users, R.id.last_day_btn);
         assertEquals("New rich", rowText(list, 0, R.id.name));
+        // Old rich is outside the window, so it is on no row of the recent list, not merely below
+        // row 0.
+        assertFalse(rowTexts(list, R.id.name).contains("Old rich"));
+        // Over all time no window applies, so Old rich's higher balance puts it first.
+        assertEquals("Old rich", rowText(performers(users, R.id.all_times_btn), 0, R.id.name));
 
         top.findViewById(R.id.group_leader_btn).performClick();
         Option_performers groups = AppHost.next(top, Option_performers.class);
-        groups.findViewById(R.id.all_times_btn).performClick();
-        ListView groupList = loaded(AppHost.next(groups, Performers.class), R.id.listView);
+        ListView groupList = performers(groups, R.id.all_times_btn);
         assertEquals("Leader", rowText(groupList, 0, R.id.name));
         assertEquals("9", rowText(groupList, 0, R.id.point));
+        // Groups come in member-count order: Leader's 9, then Runner's 5.
+        assertEquals(Arrays.asList("Leader", "Runner"), rowTexts(groupList, R.id.name).subList(0, 2));
+        assertEquals(Arrays.asList("9", "5"), rowTexts(groupList, R.id.point).subList(0, 2));
     }
 
     @Test
